The home screen's "last from category" blocks cannot be refreshed in place. The adapter only takes its list when it is constructed, so new data means building a new adapter, which resets the list and rebuilds every block. Rebinding is also unsafe. A null block keeps showing the previous category's name, card and nested news. A block whose news is empty keeps the old picture, title, author chips and nested adapter behind its hidden views. The adapter should accept a fresh list and update only the blocks that changed, matched by category. Every bind should leave nothing from the previous item.

Today the adapter receives its list of CatFirstNews in the constructor and has no other way to change it. Elsewhere in the program the home screen creates it directly from homeResponse.getBlockLastFromCat(). Refreshing that data therefore probably means setting a brand-new adapter on the RecyclerView. That throws away every holder, loses the scroll position inside the list and reinflates each block, even when most categories are the same as before. Nothing in the adapter itself can express "category B is still here, category A is gone, C is new".

Before adding in-place updates I have to look at what a rebind does, because in-place updates rebind existing holders with different data much more often than scrolling does. The current bind is wrapped in `if (category != null)`. For a null item it only stores null and returns, and its own comment says a null item leaves all views as they were last bound. A holder that showed category A and is then bound to null still shows A's name, A's first-news card and A's nested list. The card and name listeners read the null field, so taps on them are silently ignored, while the nested list still opens A's news. That is a stale block that looks live.

The empty-news path has the same problem in a milder form. bindFirstNews with a null or empty list sets containerToggle, moreButtonToggle and firstNewsFrame to GONE and does nothing else. The image still holds the old picture, the title and subtitle keep their text, and authorsList keeps the chips adapter from the last news. In bindNewsList the else branch only sets newsList to GONE, so the nested ExclusiveNewsAdapter built for the previous category stays attached and keeps that category's news list alive. Nothing shows while those views are hidden. But the holder is carrying another category's content, and once refreshes happen in place that becomes the normal path rather than a corner case.

So the work has one goal: make refreshing the blocks in place correct. That has two halves. The adapter needs a way to take a new list and dispatch fine-grained changes. The holder needs to be fully reset by every bind, so a rebound or recycled block never shows anything that did not come from its current item.

For the list update I use DiffUtil from the RecyclerView library the file already depends on. The natural identity of a block is its category id, read through getCategory().getIdCategory(), the same value the category and more buttons report. A block with a null item or a null category has no id and never matches anything, so it is treated as removed and inserted. That is the safe reading. Deciding whether matched contents are equal is harder. The card shows view and comment counters through NewsViewUtils.bindCounters, and those can change between loads while the title, image and everything else stay the same. The adapter does not read those counters itself, so comparing titles and image URLs would miss exactly the updates a refresh exists for. I therefore count a matched block as unchanged only when the very same CatFirstNews instance is passed again. Any other match is rebound in full. Holders are still kept and moved, and blocks that really appear or disappear are animated, which is where the gain is.

One case needs special handling. The adapter stores the caller's list by reference. If a caller mutates that list and passes the same instance back, a diff of the list against itself would report no changes at all. When the new list is the same object as the current one I fall back to notifyDataSetChanged, which rebinds everything. A null list stays allowed, as getItemCount already tolerates it, and the diff callback treats a null list as size 0. The diff runs on the main thread, which is fine for a handful of category blocks.

Here is an example. The adapter shows [A with 5 news, B with 1 news] and then receives [B, C], where B is a new object with the same id. Today the only option is a new adapter, and both positions are rebuilt from scratch. With the change, DiffUtil reports A removed, B matched and shifted to position 0 by that removal, and C inserted. B's holder is rebound because its instance differs, so fresh counters show, and only C gets a new holder. Now suppose the adapter receives the same [B, C] instance again after the caller added D to it. The same-reference check notifies a full data change, and D appears.

On the holder side, bind now handles a null item explicitly. It clears the category name, hides the PDF button and runs bindNewsList(null), so the card and nested list go through their normal empty path. It then collapses the whole block. Setting itemView to GONE alone is not enough inside a RecyclerView, because the layout manager still gives a GONE child its measured space. The block's height is therefore also set to 0 through its layout params. The height the layout originally gave the item is captured in the holder constructor, and restored when a non-null item is bound again. I go through ViewGroup.LayoutParams rather than RecyclerView.LayoutParams. Holders can be created with a parent that is not a RecyclerView, such as a plain FrameLayout, and then the params are of another subclass, so a cast would throw. The params are only reassigned when the height actually changes, to avoid a layout request on every bind.

In the empty-news branch of bindFirstNews I also hide the video icon, drop the image drawable, clear the title and subtitle, and detach the authors adapter. The else branch of bindNewsList detaches the nested adapter. A block whose news list is null or empty now holds nothing from its predecessor, and the comments that describe these paths have to say so. Before loading a new image I deliberately do not clear it, because NewsViewUtils.loadImage probably manages placeholders itself and an extra clear could cause a flash.

I also override onViewRecycled to release a holder that goes into the pool. The release sets the bound category to null and detaches the nested list and author adapters, so pooled holders do not keep whole news lists reachable. The comment on the category field currently says it is null only before the first bind. It becomes null after a null item and after recycling as well, so that comment must change too. The file's header comment gains a sentence about in-place replacement and the reset guarantee.

Existing behaviour for normal items is untouched. The PDF button rule against SectionKeys.categorySection, the handling of a missing category, the copy of the news list for the nested adapter and the click routing all stay as they are. The constructor keeps its signature, so the home screen's current call compiles and behaves as today until it chooses to switch to the in-place update. The existing test binds a single null item into a holder created under a FrameLayout. With the new lines that holder collapses instead of keeping its inflated content, which is the difference the task asks for, and the FrameLayout params are handled without a cast.

A test should pin down several things. After binding null, itemView is GONE with height 0. Binding a real item afterwards restores VISIBLE and the captured height. A block rebound from five news to an empty list has a null image drawable, null adapters on both nested RecyclerViews and empty title text. An AdapterDataObserver registered on the adapter should see one removal and one insertion for the [A, B] to [B, C] case, and a full change when the same list instance is passed again.

@@ -5,7 +5,9 @@
  * filling the nested list, so the card and the list are built from the same news list. Each click
  * listener is attached once in the view holder constructor and reads the current category field at
  * tap time, so it acts on the last bound item. Every user action goes out through
- * FirstNewsListener.
+ * FirstNewsListener. The block list can be swapped in place, matched by category id, and every
+ * bind resets what the holder showed before, so a refreshed or recycled block never shows another
+ * category's content.
  */
 package bg.sega.android.app.ui.main.home;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the blocks with a fresh list, for example after the home screen is reloaded.
+     * Blocks are matched by category id, so a category that stays keeps its holder and is rebound,
+     * while blocks that appear or disappear are inserted or removed. Passing the list that is
+     * already shown (after changing it in place) rebinds every block.
+     */
+    public void setCategories(ArrayList<CatFirstNews> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -53,6 +72,12 @@
     @Override
     public void onBindViewHolder(FirstNewsViewHolder holder, int position) {
         holder.bind(categories.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(FirstNewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -71,6 +96,46 @@
         void onCategoryClick(String idCategory);
         void onMoreClick();
         void onAuthorClick(Author author);
+    }
+
+    /**
+     * Matches blocks of the old and new list by category id; blocks without an id never match.
+     * A matched block counts as unchanged only when the very same item is passed again, because
+     * the counters shown on the card can change between loads while everything else stays equal.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+        private final ArrayList<CatFirstNews> oldList;
+        private final ArrayList<CatFirstNews> newList;
+
+        CategoriesDiff(ArrayList<CatFirstNews> oldList, ArrayList<CatFirstNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = idOf(oldList.get(oldItemPosition));
+            return oldId != null && oldId.equals(idOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static String idOf(CatFirstNews item) {
+            return item == null || item.getCategory() == null ? null : item.getCategory().getIdCategory();
+        }
     }
 
     public class FirstNewsViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +158,8 @@
         private final RippleHolder containerToggle;
 
         /**
-         * The last item given to bind; it is null before the first bind and is read by every click
-         * listener.
+         * The last item given to bind; it is null before the first bind, after a null item and
+         * once the holder is recycled, and is read by every click listener.
          */
         private CatFirstNews category;
         /**
@@ -104,6 +169,11 @@
          */
         private AuthorChips authorsChips = new AuthorChips();
         private final TextView commentsCount;
+        /**
+         * The height the layout gave the block, restored when a collapsed block is bound to a
+         * real item again.
+         */
+        private final int shownHeight;
 
 
         public FirstNewsViewHolder(View view) {
@@ -132,6 +202,8 @@
             commentsIcon = view.findViewById(R.id.ivCommentsCount);
             viewsCount = view.findViewById(R.id.tvViewsCount);
             commentsCount = view.findViewById(R.id.tvCommentsCount);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
             setClickListeners();
         }
@@ -175,26 +247,58 @@
         }
 
         /**
-         * A null item leaves all views as they were last bound. The PDF button is shown only when
-         * the category id equals SectionKeys.categorySection, and a block without a category
-         * clears the name and hides that button.
+         * Every call rebuilds the block from the item alone, so a recycled or refreshed holder
+         * never keeps another category's content. A null item collapses the whole block to zero
+         * height. The PDF button is shown only when the category id equals
+         * SectionKeys.categorySection, and a block without a category clears the name and hides
+         * that button.
          */
         void bind(final CatFirstNews catFirstNews) {
             this.category = catFirstNews;
-            if (category != null) {
-                bindNewsList(category.getNews());
-                if (category.getCategory() != null) {
-                    categoryName.setTextOrHide(category.getCategory().getName());
-                    if (category.getCategory().getIdCategory().equals(SectionKeys.categorySection)) {
-                        pdfButtonToggle.setVisibility(View.VISIBLE);
-                    } else {
-                        pdfButtonToggle.setVisibility(View.GONE);
-                    }
+            if (category == null) {
+                categoryName.setText(null);
+                pdfButtonToggle.setVisibility(View.GONE);
+                bindNewsList(null);
+                setBlockShown(false);
+                return;
+            }
+            setBlockShown(true);
+            bindNewsList(category.getNews());
+            if (category.getCategory() != null) {
+                categoryName.setTextOrHide(category.getCategory().getName());
+                if (category.getCategory().getIdCategory().equals(SectionKeys.categorySection)) {
+                    pdfButtonToggle.setVisibility(View.VISIBLE);
                 } else {
-                    categoryName.setText(null);
                     pdfButtonToggle.setVisibility(View.GONE);
                 }
+            } else {
+                categoryName.setText(null);
+                pdfButtonToggle.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the block at the height its layout gave it, or collapses it to zero height; GONE
+         * alone is not enough because the list still lays the block out at its measured size.
+         */
+        private void setBlockShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? shownHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Drops the bound item and the nested adapters so a holder waiting in the pool keeps no
+         * news list alive; the next bind fills everything again.
+         */
+        void release() {
+            category = null;
+            newsList.setAdapter(null);
+            authorsList.setAdapter(null);
         }
 
         /**
@@ -226,6 +330,8 @@
                 }));
             } else {
                 newsList.setVisibility(View.GONE);
+                // The hidden list must not keep the previous category's nested adapter.
+                newsList.setAdapter(null);
             }
         }
 
@@ -240,7 +346,8 @@
 
         /**
          * Only news index 0 is shown here; when the list is null or empty, the card, its container
-         * and the more button are hidden with GONE so the block collapses.
+         * and the more button are hidden with GONE so the block collapses, and the video icon,
+         * image, title, subtitle and author chips are cleared so no earlier news survives there.
          */
         private void bindFirstNews(ArrayList<ExclusiveNews> news) {
             if (news != null && news.size() != 0) {
@@ -295,6 +402,11 @@
                 containerToggle.setVisibility(View.GONE);
                 moreButtonToggle.setVisibility(View.GONE);
                 firstNewsFrame.setVisibility(View.GONE);
+                videoIcon.setVisibility(View.GONE);
+                image.setImageDrawable(null);
+                title.setText(null);
+                subtitle.setText(null);
+                authorsList.setAdapter(null);
             }
         }
     }
